When the server refuses a name change, it can send back several error strings, but the caller only ever gets an error built from the first one. A name that breaks two rules at once therefore shows one problem per attempt. Callers should be able to ask for the full list of the server's error strings on a refused name change. They should receive it just before the usual result, with null entries left out, and hear nothing extra when there are no strings. Callers that do not ask must see no difference.

When a response body says success false, `handleResult` takes the `errors` list from it and passes `CollectionsKt.firstOrNull(errors)` to `getMelveVioApiError`. Whatever else the list holds is dropped at that point. The callback gets a single `ApiResult.Error`, and nothing tells the caller that more strings came with it. For a name field this matters, because one input can easily break more than one rule, and the user then has to find the rules one submission at a time.

The obvious shortcut is to join the strings and hand the combined text to `getMelveVioApiError`. I don't want that. The mapper takes one string and probably recognises particular values, so a joined text could stop matching and turn a precise error into a vague one. That would also change the result for callers who never asked for anything new. Extending `ApiResult.Error` to carry a list would reach well beyond this repository. A separate, optional callback for the raw strings leaves the mapped result as it is and keeps the feature local.

I expose it as a second `updateName` that takes `onServerErrors` ahead of `onResult`. The view model calls `updateName` from Kotlin with a trailing lambda for the result, so keeping `onResult` last lets a caller add the new argument inside the parentheses and leave the lambda where it is. The existing three-argument form keeps its signature and its null checks, and it passes null for the new callback. `ResultHandler` reads that null as "not requested".

Take a body with success false and errors `["A", "B"]`. Today `"A"` goes to the mapper, the caller receives the error built from it, and `"B"` is lost. With the new form, `onServerErrors` first receives `["A", "B"]`, and then `onResult` receives the same error built from `"A"`. Through the three-argument form the outcome is exactly today's. I report the strings before the result so that a screen already holds them when it reacts to the failure, and does not have to redraw afterwards.

The list can be null or empty, and the existing comment already allows for both. In those cases the mapper gets null and an error result still goes out, but there are no strings to report, so the new callback stays silent. A caller can then treat any call to it as real content. Entries inside the list may also be null, since `firstOrNull` can return a null first element. I filter those out so that a Kotlin caller never meets a null in a list of strings. For `[null, "B"]` the mapper still gets null as it does now, while the new callback gets `["B"]`. Making the result skip to `"B"` would alter existing behaviour, so I leave it alone.

The new callback belongs only to the success false case. The `ApiResult.Error` branch below it has an `ApiError` and no list of strings, so it has nothing comparable to offer. I say this in the comments, because a caller might otherwise wait for `onServerErrors` after every failure. `onResult` remains the one signal that the request has finished.

Both public forms need the same API call, so I move that call into a private `sendUpdate`. The remark about which objects the first call builds moves with it, because it would be wrong in the three-argument method once either form can be the first one used. The remark that only the first error string is used also needs rewording, since from now on it describes the result and not everything the handler does with the list.

Tests should pin down the order and the silence. With `["A", "B"]` the strings arrive once, before one error result. With a null list, an empty list or `[null]` only the result arrives. A success true body and an `ApiResult.Error` never trigger the new callback. One test on the three-argument form should confirm that a refusal with several strings still gives a single error result, mapped from the first.

@@ -2,7 +2,9 @@
  * Sends a name change to the server and reports the outcome through a callback. updateName maps
  * the caller's UpdateNameParamData to a network model and hands it to NameApi together with a
  * ResultHandler. The handler later turns the ApiResult of GenericResponseModel into either a
- * mapped GenericResponseData or an error. The API, the parameter mapper and the response mapper
+ * mapped GenericResponseData or an error. The error is built from the first server error string
+ * only; a caller that wants all of them can pass a second callback to updateName.
+ * The API, the parameter mapper and the response mapper
  * are each built on first use and then kept for the life of the repository. Construction also runs
  * the base class step that sets the API base URL.
  */
@@ -50,6 +52,11 @@
          * The caller's callback; handleResult invokes it once for each API result it receives.
          */
         final Function1 $onResult;
+        /**
+         * Receives all error strings of a success false body, before $onResult is invoked; null
+         * when the caller did not ask for them.
+         */
+        final Function1 $onServerErrors;
 
         @Override
         public Unit invoke(ApiResult<? extends GenericResponseModel> apiResult) {
@@ -71,8 +78,14 @@
                 result = new ApiResult.Success<>(commonResponseDataMapperOf(UpdateNameRepository.this).map((GenericResponseModel) ((ApiResult.Success) resultState).getData()));
             } else if ((resultState instanceof ApiResult.Success) && Intrinsics.areEqual(((GenericResponseModel) ((ApiResult.Success) resultState).getData()).getSuccess(), Boolean.FALSE)) {
                 List errors = ((GenericResponseModel) ((ApiResult.Success) resultState).getData()).getErrors();
-                // Only the first error string is used, for example "A" from ["A", "B"]; a null or
-                // empty list gives null to getMelveVioApiError.
+                if (this.$onServerErrors != null && errors != null) {
+                    List serverErrors = CollectionsKt.filterNotNull(errors);
+                    if (!serverErrors.isEmpty()) {
+                        this.$onServerErrors.invoke(serverErrors);
+                    }
+                }
+                // The result carries only the first error string, for example "A" from ["A", "B"];
+                // a null or empty list gives null to getMelveVioApiError.
                 result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(errors != null ? (String) CollectionsKt.firstOrNull(errors) : null), null);
             } else if (resultState instanceof ApiResult.Error) {
                 timber.log.Timber.e("Error: " + ((ApiResult.Error) resultState).getApiError());
@@ -85,8 +98,9 @@
             this.$onResult.invoke(result);
         }
 
-        ResultHandler(Function1 onResult) {
+        ResultHandler(Function1 onServerErrors, Function1 onResult) {
             super(1);
+            this.$onServerErrors = onServerErrors;
             this.$onResult = onResult;
         }
     }
@@ -98,9 +112,26 @@
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+        sendUpdate(disposable, param, null, onResult);
+    }
+
+    /**
+     * Like the form without onServerErrors, but when the server answers success false, all its
+     * non-null error strings go to onServerErrors just before onResult gets the error. Without any
+     * such string, and for every other outcome, only onResult is invoked.
+     */
+    public final void updateName(io.reactivex.disposables.CompositeDisposable disposable, UpdateNameParamData param, Function1<? super List<String>, Unit> onServerErrors, Function1<? super ApiResult<GenericResponseData>, Unit> onResult) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        Intrinsics.checkParameterIsNotNull(param, "param");
+        Intrinsics.checkParameterIsNotNull(onServerErrors, "onServerErrors");
+        Intrinsics.checkParameterIsNotNull(onResult, "onResult");
+        sendUpdate(disposable, param, onServerErrors, onResult);
+    }
+
+    private final void sendUpdate(io.reactivex.disposables.CompositeDisposable disposable, UpdateNameParamData param, Function1 onServerErrors, Function1 onResult) {
         // The first call here builds the API and the parameter mapper; the response mapper is
         // built only when a success true body arrives.
-        getUpdateNameApi().updateName(disposable, getParamMapper().map(param), new ResultHandler(onResult));
+        getUpdateNameApi().updateName(disposable, getParamMapper().map(param), new ResultHandler(onServerErrors, onResult));
     }
 
     /**
